The password form sends whatever is typed, even when the input clearly cannot be what the user meant. In reset mode the two new-password fields go to the server even when they differ, so a typo in either field can leave the account with a password the user never intended. In change mode an old and new password that are identical still trigger a request. Both cases should be caught on the device: show a short message, leave the cursor in the field that needs fixing, and send nothing until the input makes sense.

On a submit click in `TYPE_RESET_PASSWORD` mode, the listener reads both fields and checks them in order: an empty first field, an empty second field, then an empty `mobile`. If all three are filled, it puts `new_passwd`, `new_passwd_again` and `mobile` into the params and posts them. The comment above that block says plainly that nothing checks whether the two passwords match. The other branch reads the first field as the old password and the second as the new one. It checks only that each is non-empty before looking up the stored user and posting `old_password` and `new_password`. Neither branch compares the two strings.

That gap matters most in reset mode. The user cannot see what they typed unless they tick the show-password box, and the second field exists only to confirm the first. A client that never compares them gives up the confirmation. Sending `new_passwd_again` suggests the server probably compares them too, but then the user has to wait for a network round trip to learn about a typo, and the error message may be vague. In change mode, submitting the old password as the new one is almost certainly a mistake, and there is no reason to spend a request on it.

I am adding one check to each branch, placed right after the existing emptiness checks so that it only runs once both fields hold text. In reset mode the new `else if` sits before the `mobile` check. A mismatch is something the user can fix in the form, and a missing mobile is not, so reporting the fixable problem first is more useful. In change mode the new check comes after the empty-new-password check and before the user lookup, so an unchanged password never reaches `UserInfoStore` or the network. The comparison is a plain `equals` on the strings exactly as typed. The request sends them untrimmed, so trimming only for the comparison would let through input that the request itself treats as different.

For the feedback I am adding a small private helper. It shows the toast and then focuses the field to correct, placing the cursor after its last character. It reuses the same empty-text guard around `setSelection` that `bindPasswordToggle` already uses. In reset mode the second field gets the focus, because the confirmation is the usual place for a typo. In change mode the second field also gets it, because that field holds the new password and that is what needs to change. The messages are short English literals passed to `ToastUtils.showMessage`, like the existing "is empty mobile" and "get user fail". I considered string resources through `ResourceUtils.getResourceId`, but the names would have to exist in every host layout's resources, and a missing one would fail at runtime. The existing empty-field toasts keep their resource-based messages and their current behaviour, without the new focus handling, because the task does not ask to change them.

Two worked cases. In reset mode with "abc123" and "abc124" and a non-empty mobile, the present lines post `new_passwd=abc123` and `new_passwd_again=abc124`. With the new check, the user sees "new passwords do not match", the cursor lands at the end of the second field, and no request is made. In change mode with "abc123" in both fields, the present lines look up the user and post both values. With the new check, "new password is the same as the old one" appears and the branch stops before the lookup. Matching reset passwords and differing change passwords go through exactly as before.

Edge cases: an empty field still hits its existing toast first, because the new checks come after the emptiness checks. Since the checks stop at the first failure, each click still produces only one toast. The helper runs inside the click listener on the UI thread, so calling `requestFocus` is safe.

Two comments have to change. The comment in the reset branch that claims there is no match check would become false. The class header lists what ends in a toast only, and it needs to mention the two new rejections. `bindView`'s signature and what `FindAccountWayAndResetPwdDialog` passes into it stay as they are, and `onPasswordChanged` is still called only on a zero response code.

A test should pin down that mismatched reset passwords and identical change passwords each produce one toast and no post, with focus on the second field. It should also confirm that the existing empty-field and empty-mobile toasts still fire in their current order, and that valid input still posts the same params.

@@ -5,7 +5,9 @@
  * sends both new-password fields with the mobile passed to bindView; any other action reads the
  * fields as old and new password of the locally stored user. Only a zero response code leads to a
  * success toast and view.onPasswordChanged; empty fields, empty bodies, non-zero codes and errors
- * end in a toast only.
+ * end in a toast only. Before anything is sent, reset mode requires the two new-password fields to
+ * match and change mode requires the new password to differ from the old one; otherwise a toast
+ * appears, the second field takes the focus and no request is made.
  */
 package com.jalvaza.sdk.mvp.presenter.account;
 
@@ -97,11 +99,14 @@
                         ToastUtils.showMessageRes(activity, ResourceUtils.getResourceId(activity, "string", "lewan_change_pwd_hint2"));
                     } else if (TextUtils.isEmpty(newPasswordAgain)) {
                         ToastUtils.showMessageRes(activity, ResourceUtils.getResourceId(activity, "string", "lewan_change_pwd_hint3"));
+                    } else if (!newPassword.equals(newPasswordAgain)) {
+                        // Compared exactly as typed, since that is also how both are sent.
+                        rejectPassword(et_passwordNewEditAgain, "new passwords do not match");
                     } else if (TextUtils.isEmpty(mobile)) {
                         ToastUtils.showMessage(activity, "is empty mobile");
                     } else {
-                        // Both password fields are sent as typed. Nothing here checks that they
-                        // match.
+                        // Both password fields are sent as typed; they are known to match at this
+                        // point.
                         HttpParams params = new HttpParams();
                         params.put("new_passwd", newPassword);
                         params.put("new_passwd_again", newPasswordAgain);
@@ -142,6 +147,9 @@
                         ToastUtils.showMessageRes(activity, ResourceUtils.getResourceId(activity, "string", "lewan_edit_input_old_password_empty_tip"));
                     } else if (TextUtils.isEmpty(newPassword)) {
                         ToastUtils.showMessageRes(activity, ResourceUtils.getResourceId(activity, "string", "lewan_edit_input_new_password_empty_tip"));
+                    } else if (oldPassword.equals(newPassword)) {
+                        // An unchanged password is rejected before the user lookup and the request.
+                        rejectPassword(et_passwordNewEditAgain, "new password is the same as the old one");
                     } else {
                         // Same lookup as in bindView: the preferences uid, then the first stored
                         // match.
@@ -196,6 +204,22 @@
     }
 
     /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting, so the
+     * user can fix it without tapping it first.
+     *
+     * @param passwordInput the field to focus
+     * @param message the text of the toast
+     */
+    private void rejectPassword(EditText passwordInput, String message) {
+        ToastUtils.showMessage(activity, message);
+        passwordInput.requestFocus();
+        String s = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            passwordInput.setSelection(s.length());
+        }
+    }
+
+    /**
      * Shows the password in plain text while the box is checked.
      *
      * @param toggle the visibility toggle
